Every screen built on the toolbar base gets an up arrow, and tapping it always finishes the screen. For a screen that starts a task, such as a landing or dashboard screen, that arrow is misleading: it simply closes the app. Screens should be able to say they have no up navigation, so the arrow is not shown and a home tap does not finish them. Existing screens should keep today's behaviour.

Today onCreate finds R.id.toolbar and, when it exists, makes it the support action bar and unconditionally calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). onOptionsItemSelected then treats any item with id android.R.id.home as a request to finish(), before passing the event to super. Nothing lets a subclass take part in either decision. A screen that is the first in its task still shows the arrow, and tapping it finishes the activity, which drops the user out of the app. The only way out for a subclass is to undo the setup after super.onCreate and to avoid calling super.onOptionsItemSelected for the home item, which copies and fights the base behaviour.

I want a protected hook that returns true by default and that a subclass overrides to return false. onCreate passes its value to both action bar display flags, and onOptionsItemSelected only finishes on android.R.id.home when the hook is true. I prefer a method over a boolean field set in the constructor or before super.onCreate, because the layout is also supplied through an overridden method, getLayoutResId, and the hook should follow the same pattern. I also prefer it over letting subclasses call getSupportActionBar() themselves: the action bar can be tuned afterwards, but the finish in onOptionsItemSelected cannot be switched off from outside, so the base has to consult the hook in both places.

Reading the hook again in onOptionsItemSelected, instead of keeping the value from onCreate, matters for one case. A subclass may turn up navigation off here and then enable the home button itself for a drawer or a custom action. Its home taps should reach its own handling without the base finishing the activity first. Checking the hook at tap time covers that. The event still goes to super, and its result is still returned, as before.

For the default case nothing changes. A screen that does not override the hook gets true, so both flags are still set to true and a home tap still calls finish() and then returns super's result. For a subclass that returns false, the action bar gets setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false), so no arrow shows. If a home item does arrive, for example from a subclass's own toggle, finish() is skipped and only super's result comes back. When the layout has no toolbar, onCreate never reads the hook, but onOptionsItemSelected still does. The class header comment and the comment in onOptionsItemSelected both say the arrow always finishes the screen, so both need rewording.

A test should create a subclass that returns false, check that the action bar lacks the home-as-up display option, and send a MenuItem with id android.R.id.home to confirm the activity is not finishing. A default subclass should show the option and finish on the same item.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar screens: onCreate sets the layout each subclass gives through getLayoutResId
  * and, if that layout holds a toolbar, makes it the action bar with an up arrow that
- * onOptionsItemSelected answers by finishing. onResume and onPause record in the app whether a
+ * onOptionsItemSelected answers by finishing; a subclass can turn off both the arrow and that
+ * response through isUpNavigationEnabled. onResume and onPause record in the app whether a
  * screen is in the foreground, and onResume also cancels the app's notifications. Subclasses call
  * checkPlayServices before Play-services work.
  */
@@ -67,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar shows the up arrow and a home tap finishes this screen. Defaults to
+     * true. A subclass that starts a task, where finishing would leave the app, returns false.
+     * Read in onCreate when the toolbar is set up, and again on every home tap in
+     * onOptionsItemSelected.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,9 @@
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
+                boolean upEnabled = isUpNavigationEnabled();
+                actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+                actionBar.setDisplayShowHomeEnabled(upEnabled);
             }
         }
     }
@@ -106,9 +118,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow finishes this screen, but the event still goes to super and its
-        // result is returned.
-        if (item.getItemId() == android.R.id.home) {
+        // When isUpNavigationEnabled is true, the toolbar's up arrow finishes this screen. Either
+        // way, the event still goes to super and its result is returned.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
             finish();
         }
 
